Tasks that send a background request only retry when the connection itself fails. If the server answers with 429 or 503, the task treats the request as delivered, calls `trackImpression` and never sends it again, so a brief overload on the server loses the request.

Please have these two answers retried on the same growing delays as connection failures. Respect a `Retry-After` value given in seconds, but never wait longer than 150 seconds. `trackImpression` should then be called only once the outcome is final. Tasks without retries, other statuses and connection failures should behave as they do now.

Today `onResponse` has a single outcome. It logs, closes the body and calls `listener?.trackImpression()`, whatever the status is. A 503 therefore ends the task exactly as a 200 does. `onFailure` is the only place that stores a new `requestBuilder` and schedules another run, and it is reached with an `IOException`, not with an answer from the server. A server that is up but refuses work for a few seconds is treated worse than a server that cannot be reached at all.

The retry mechanism I need already exists. `run` clears `requestBuilder`, and a later `run` does something only if a new builder has been stored. `onFailure` stores one from `call.request().newBuilder()`, posts the task with `retryDelay`, and multiplies `retryDelay` by 4. I want refused answers to use the same builder handling and the same delay budget, so I move the delayed branch into `scheduleRetry` and the range check into `canRetry`. Both callbacks then share one rule for when the retries are used up, and a mix of connection failures and 503 answers cannot receive two separate budgets.

I limit the new behaviour to 429 and 503. Both statuses normally mean that the server turned the request away for now, so sending it again is unlikely to count it twice. A 500 or 504 is less clear, because the server may have processed the request before something broke, and for a request that probably records an event a duplicate is as bad as a loss. Client errors such as 404 would fail the same way each time. All of these statuses keep going straight to `trackImpression`.

I do not copy the whole branch from `onFailure`, because it has a second route. When `taskQueue.isReady()` is false, the task goes to `taskQueue.enqueue(this)` and `retryDelay` is not multiplied. That suits a lost connection, where the queue probably holds tasks until the network is back. It is wrong for a server that has just answered. If the queue ran the task promptly while the server kept returning 503, the delay would never grow and nothing would end the loop. A refused answer therefore always goes through `scheduleRetry`, which multiplies the delay every time.

The wait for a refused answer is the larger of `retryDelay` and the server's `Retry-After`. Using the header alone would let a value of 0 remove the spacing between sends, and ignoring it would send requests the server has asked us to hold back. The header may also contain a date instead of seconds. I do not parse that form: `toLongOrNull` returns null for it, `retryAfterMillis` returns 0, and `retryDelay` decides alone. A missing header takes the same path, and a negative number is raised to 0.

The header also needs an upper limit, because the task stays in memory while it waits and a server can ask for hours. The existing range check already ends at 150000, so I name that value `MAX_RETRY_DELAY` and use it for both purposes. The seconds are clamped before they are multiplied by 1000, so a huge number cannot overflow. Giving up when the server asks for more than the limit would also be possible, but it would lose the request in precisely the situation this change is meant to cover.

Take a task whose `retryDelay` is 2000 and a first answer of 503 with `Retry-After: 30`. Under the present lines the body is closed, `trackImpression` is called at once and the request is gone. Under the new lines the body is closed, the task is posted with a delay of 30000 ms, `retryDelay` becomes 8000, and `trackImpression` is not called yet. If the second send gets a 200, `trackImpression` is called then, once.

Now take the same task against a server that returns 429 every time without the header. The waits are 2000, 8000, 32000 and 128000 ms, and `retryDelay` then stands at 512000. The fifth 429 fails `canRetry`, so `trackImpression` is called as it is today, only about 170 seconds later. With `Retry-After: 600` each of the four waits would be 150000 ms. A task whose `retryDelay` is 0 fails `canRetry` immediately and finishes on its first answer, as it does now.

The later `trackImpression` call is the one effect that a bridge can notice, and it follows directly from the request. I still have to check that nothing depends on hearing back quickly after a refused answer. For connection failures the order of waits, the queue route and the final call stay the same. Storing the builder moves into each branch, but it still happens before the task is handed over.

Tests should pin down the wait for a 503 without the header, with 30, with 600 and with a date. They should also check that a 429 arriving while `taskQueue.isReady()` is false is still posted with a delay and not enqueued. A 404 and a 500 must call `trackImpression` on the first answer, and a run of refusals must call it exactly once, after the fourth retry. The service objects are used statically here, so such tests probably need fakes for them.

@@ -2,8 +2,9 @@
  * Sends one fire-and-forget request in the background, logs the result and retries failed sends
  * after growing delays. run hands the pending builder to BidHttpClient.enqueue2 with the task
  * itself as the callback. onFailure either stores a rebuilt builder and reschedules the same task,
- * or gives up. The success path, and a failure with no retry left, both call the bridge's
- * trackImpression.
+ * or gives up. onResponse reschedules it too when the server answers 429 or 503, and then waits at
+ * least as long as a Retry-After header in seconds asks, up to MAX_RETRY_DELAY. Any other answer,
+ * and a failure or refusal with no retry left, call the bridge's trackImpression.
  */
 package com.velvovik.internal.http
 
@@ -42,7 +43,7 @@
     override fun run() {
         val builder = requestBuilder
         if (builder == null) return
-        // Cleared before enqueueing so that a second run call does nothing until a failure sets a
+        // Cleared before enqueueing so that a second run call does nothing until a retry sets a
         // new builder.
         requestBuilder = null
 
@@ -54,16 +55,13 @@
                 ' ' + Log.getStackTraceString(e)
         AdLog.log(logger, message, Log.VERBOSE)
 
-        // Starting at 2000, the delayed retries wait 2000, 8000, 32000 and 128000 ms; the next
-        // value, 512000, is out of range, so the following failure stops retrying. Retries routed
-        // through taskQueue do not multiply the delay.
-        if (retryDelay in 1..150000) {
-            requestBuilder = call.request().newBuilder()
+        // Retries routed through taskQueue do not multiply the delay.
+        if (canRetry()) {
             val backgroundHandled = ServiceLocator.taskQueue.isReady()
             if (backgroundHandled) {
-                CasSdkBase.postDelayed(retryDelay, this)
-                retryDelay *= 4
+                scheduleRetry(call, retryDelay)
             } else {
+                requestBuilder = call.request().newBuilder()
                 ServiceLocator.taskQueue.enqueue(this)
             }
         } else {
@@ -76,16 +74,51 @@
 
         AdLog.log(logger, message, Log.VERBOSE)
 
-        // Only the status matters here, so the body is closed unread to release the connection.
+        // Only the status and the headers matter here, so the body is closed unread to release the
+        // connection.
         response.body()?.close()
-        listener?.trackImpression()
+        if (isRefusedForNow(response.code()) && canRetry()) {
+            // The server was reached, so this never goes through taskQueue: without a growing
+            // delay, a server that keeps refusing would be asked again without end.
+            scheduleRetry(call, maxOf(retryDelay, retryAfterMillis(response)))
+        } else {
+            listener?.trackImpression()
+        }
+    }
+
+    private fun canRetry(): Boolean = retryDelay in 1..MAX_RETRY_DELAY
+
+    /**
+     * Sends the same request again after [delay] ms and multiplies retryDelay for the next retry.
+     * Starting at 2000, retryDelay goes through 2000, 8000, 32000 and 128000; the next value,
+     * 512000, is out of range, so the following failure or refusal stops retrying.
+     */
+    private fun scheduleRetry(call: Call, delay: Int) {
+        requestBuilder = call.request().newBuilder()
+        CasSdkBase.postDelayed(delay, this)
+        retryDelay *= 4
     }
 
     private companion object {
+        // Longest wait before a retry, in ms.
+        private const val MAX_RETRY_DELAY = 150000
+
         private fun newBuilder(url: String): Request.Builder {
             val builder = Request.Builder().url(url)
             BidHttpClient.setUserAgent(builder)
             return builder
         }
+
+        // Other server errors may come after the request was processed, so they are not resent.
+        private fun isRefusedForNow(code: Int): Boolean = code == 429 || code == 503
+
+        /**
+         * The wait asked for by the Retry-After header, at most MAX_RETRY_DELAY. A missing header
+         * or one that holds a date gives 0.
+         */
+        private fun retryAfterMillis(response: Response): Int {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0
+            return (seconds.coerceIn(0L, MAX_RETRY_DELAY / 1000L) * 1000L).toInt()
+        }
     }
 }
